The playback listener is told "source ready" every time the player reports the ready state. That happens again after every rebuffer, every seek, and even after a plain pause or resume. Likewise, "video complete" is repeated whenever playWhenReady toggles while the player sits at the end. Anything the listener does on these events, such as restoring a position or recording progress, therefore runs several times for one video.

The listener should hear readiness once per prepared source, and completion once each time playback actually reaches the end. Keep-screen-on handling and error forwarding should stay as they are.

Today onPlayerStateChanged treats each callback as an event in its own right. ExoPlayer calls it whenever either argument changes, not only when the state moves. In the branch for playbackState 3 the code sets keep-screen-on and then calls listener.onVideoSourceReady() unconditionally, apart from the null check. In the branch for 4 it calls listener.onVideoComplete() in the same way. Nothing remembers what has already been reported, so the listener is told the same news again and again.

Two examples make this concrete. Take a video that is ready and playing, and the user pauses. The callback arrives as (false, 3). Today that logs STATE_READY, clears keep-screen-on and calls onVideoSourceReady a second time. A seek while playing produces 3, then 2, then 3, which is two readiness calls for one source. At the end, (true, 4) followed by a pause giving (false, 4) produces two onVideoComplete calls. The listener on the controller probably treats these as one-off signals, for example to apply a resume position or mark a lesson as watched, so the repeats are a real gap.

I plan to give the listener two pieces of state: whether readiness has been delivered for the current source, and whether completion has been delivered for the current arrival at the end. The alternative would be to store the last playbackState and react only to transitions into 3 or 4. That removes the pause and resume duplicates but still fires readiness after every 2 to 3 rebuffer or seek, which is not what "source ready" means. The two flags tie each notification to what it actually describes.

Readiness is reset when the player reaches state 1. Idle is where ExoPlayer sits before prepare, after stop or release, and after a failure, so a fresh prepare reports readiness again. I also reset it in onPlayerError, before forwarding the error. A failed source has to be prepared again before it can be ready, and this does not rely on the order in which the error and the idle state change arrive.

Completion is reset at the top of the state handling, right after the log line, whenever playbackState is anything other than 4. If the user seeks back after the end (4, 2, 3 and later 4 again), the second arrival at the end counts as a new completion. Readiness is not repeated on that path, because the source never went idle. Unknown state codes also count as "not ended" for this purpose, which is the safe reading.

The null guard needs care. The existing comment says the listener is null until a video source has been observed. If a flag were set while the listener was still null, the first real readiness would be swallowed for good. So each flag is set only inside the same condition that delivers the call. A ready state seen before a listener exists is still only logged, and the next ready state after the listener arrives reaches it. I will extend that comment to say so, and I will reword the class header, which currently implies the listener hears about readiness on every state change.

Keep-screen-on behaviour stays exactly as it is. Idle and ended still clear it, and ready, buffering and unknown codes still follow playWhenReady. The comment describing that mapping stays true. Error forwarding is unchanged apart from the reset that runs before it. The only use of this class elsewhere constructs it with the controller and registers it on the player, so the constructor and the public controller field stay untouched. The new fields are private.

Under the new lines, the pause example (true, 3) then (false, 3) gives one onVideoSourceReady, and the keep-screen-on flag still goes true and then false. The seek example 3, 2, 3 gives one readiness call. (true, 4) then (false, 4) gives one onVideoComplete. Going 4, 2, 4 gives two, because passing through buffering re-arms completion. A sequence of 3, then 1, then 2, then 3, as in stop and re-prepare, gives two readiness calls.

A test should drive the listener with a fake controller whose listener records calls, and pin down several cases. Repeated 3 callbacks with different playWhenReady values produce one readiness call. Idle re-arms readiness. onPlayerError re-arms it as well and still forwards the exception. A ready state seen while the listener is null does not consume the notification. Repeated 4 callbacks give one completion, and completion fires again after a non-ended state. The test should also check that setKeepScreenOn still receives the same values as before for every state.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer state and error callbacks into screen-wake changes and calls on the controller's
  * playback listener. Each state change is logged by name. The state then decides whether the
  * screen stays on, and whether the listener hears that the source is ready or that the video has
- * finished. Errors are logged and forwarded unchanged.
+ * finished. Readiness is reported once per prepared source and completion once per arrival at the
+ * end, however often the player repeats those states. Errors are logged and forwarded unchanged.
  */
 package app.course.lesson.video.dialog;
 
@@ -13,6 +14,12 @@
 
 public final class PlayerEventListener implements Player.EventListener {
     public final VideoPlayerController controller;
+    // Whether onVideoSourceReady has been delivered for the source currently prepared. Cleared
+    // when the player goes idle or fails, since the source must be prepared again after that.
+    private boolean sourceReadyReported;
+    // Whether onVideoComplete has been delivered since playback last reached the end. Cleared by
+    // any state other than ended, so a replay that reaches the end again is reported again.
+    private boolean completionReported;
 
     public PlayerEventListener(VideoPlayerController videoPlayerController) {
         this.controller = videoPlayerController;
@@ -39,6 +46,11 @@
         builder.append(stringBuilder);
         builder.append(']');
         Timber.d(builder.toString());
+        // Leaving the ended state, for example by seeking back, means a later ended state is a
+        // new completion.
+        if (playbackState != 4) {
+            this.completionReported = false;
+        }
         // Idle and ended clear keep-screen-on; ready, buffering and any unknown code keep the
         // screen on exactly while playWhenReady is true.
         if (playbackState != 1) {
@@ -48,19 +60,28 @@
                 } else {
                     playerController.playerView.setKeepScreenOn(false);
                     // The listener is null until a video source has been observed, so state
-                    // changes before then are only logged.
-                    if (playerController.listener != null) {
+                    // changes before then are only logged. The flags are set only when a call is
+                    // actually delivered, so the first one after the listener appears still
+                    // reaches it.
+                    if (playerController.listener != null && !this.completionReported) {
+                        this.completionReported = true;
                         playerController.listener.onVideoComplete();
                     }
                 }
             } else {
                 playerController.playerView.setKeepScreenOn(playWhenReady);
-                if (playerController.listener != null) {
+                // Ready repeats after buffering, seeks and play/pause toggles; only the first
+                // ready state of a prepared source is reported.
+                if (playerController.listener != null && !this.sourceReadyReported) {
+                    this.sourceReadyReported = true;
                     playerController.listener.onVideoSourceReady();
                 }
             }
         } else {
             playerController.playerView.setKeepScreenOn(false);
+            // Idle means the source was stopped, released or failed; the next prepare reports
+            // readiness again.
+            this.sourceReadyReported = false;
         }
     }
 
@@ -72,6 +93,9 @@
         Timber.e(builder.toString());
         // Same null guard as for state changes: errors that arrive before a listener is set are
         // logged only.
+        // A failed source has to be prepared again before it can be ready, whichever order the
+        // error and the idle state change arrive in.
+        this.sourceReadyReported = false;
         if (this.controller.listener != null) {
             this.controller.listener.onPlaybackError(error);
         }
